The two methods that add origin and destination stations to a flight status request each carry their own copy of the same list handling, so a later change to one can easily miss the other. State the rules for building a station list in one place. Callers should notice no difference, and a station list that was never added to must still stay null.

Today addDestinationStation and addOriginStation do the same work twice. Each checks whether its own list field is null, creates an ArrayList if so, and then adds the station. Only the field and parameter names differ. The comments are split in a similar way: the one on the destination method explains the lazy creation, while the one on the origin method points back to it and adds the facts about order and duplicates. A reader has to combine both to know the rules for either list, and nothing keeps the two bodies in step.

I want one private static helper, appendStation, that takes the current list and the station, creates the list when it is null, adds the station and returns the list. Each public method then becomes a single assignment to its own field. The helper has to return the list because Java passes the reference by value: creating a list inside the helper would not reach the field otherwise. That is the one trap in this shape, so the comment on the helper says that the result must be stored back.

Creating both lists up front in the constructor would be shorter still, but it would change the request. As the existing comment says, a field that stays null is left out of the body by Gson by default, whereas an empty list would be written as an empty array. I do not want the server to receive a key it does not get today, so creation on first add stays. The null check keeps the compact if( spacing used by the present methods, and the shared rules move to the helper's comment, leaving only the point about the omitted key on the public methods.

Take a new request and call addOriginStation("DEL"). Under the present lines originStations goes from null to a list holding "DEL"; with the helper, the null argument leads to a new list, "DEL" is added, and the assignment stores it, giving the same content. A second call with "BOM" gives "DEL", "BOM" either way, and the second assignment merely stores the same list object again. Adding "DEL" twice keeps both entries in both versions, and a null station is still added as a null element. In all these cases destinationStations is untouched and remains null.

The public signatures do not move, so FlightStatusResultViewModel, which adds one departure and one arrival per request, needs no change. A test should pin down that two adds on one side keep their order and any duplicate, that the other side is still null afterwards, and that an existing list is appended to rather than replaced. It would also be worth serializing a request with only an origin and checking that no destination key appears, since that is the behaviour a careless simplification would break.

@@ -41,27 +41,18 @@
     }
 
     /**
-     * The list is created on the first add. If no station is ever added, the field stays null and
-     * Gson by default leaves the key out of the body.
+     * If no destination is ever added, the field stays null and Gson by default leaves the key
+     * out of the body.
      */
     public void addDestinationStation(String destinationStation) {
-        if(destinationStations == null) {
-            destinationStations = new ArrayList<>();
-        }
-
-        destinationStations.add(destinationStation);
+        destinationStations = appendStation(destinationStations, destinationStation);
     }
 
     /**
-     * Works like the destination list: stations keep the order they were added in, and duplicates
-     * are not removed.
+     * If no origin is ever added, the key is left out in the same way as for destinations.
      */
     public void addOriginStation(String originStation) {
-        if(originStations == null) {
-            originStations = new ArrayList<>();
-        }
-
-        originStations.add(originStation);
+        originStations = appendStation(originStations, originStation);
     }
 
     public String getRecordLocator() {
@@ -84,6 +75,20 @@
         this.recordLocator = recordLocator;
     }
 
+    /**
+     * Holds the rules both station lists share: the list is created on the first add, stations
+     * keep the order they were added in, and duplicates are not removed. The caller must store
+     * the returned list back in its field, because a null argument leads to a new list.
+     */
+    private static List<String> appendStation(List<String> stations, String station) {
+        if(stations == null) {
+            stations = new ArrayList<>();
+        }
+
+        stations.add(station);
+        return stations;
+    }
+
     @Override
     public String toString() {
         return  "FlightStatusResponse{" +
